The ShareViewModel tests leave gaps in what they say about one-shot effects. The share case only starts listening after the share has been requested, and it would not notice a second effect. The refusal case would also pass if saving whole documents as images never produced an effect at all. Sharing as PDF has no case.

Please make every case listen from the start and check that nothing extra arrives. Show that the refused save is accepted once the first save is over, and cover sharing several pages as one PDF. No existing check should be lost.

The weakness I start from is the way these tests read effectFlow. nextEffect launches a coroutine that takes first() from the flow, and the share case calls it only after viewModel.shareDocument. The collector therefore subscribes after the request. Whether an effect sent in between still arrives depends on how the flow buffers, which is probably fine today but is not something a test of the view model should rely on silently.

The refusal case takes care to launch its own collector before the saves, and its comment says why. However, MainScope uses Dispatchers.Main, so a plain launch only posts the coroutine to the main looper. The test body runs on that same thread, so the body of the launch probably does not run until something lets the looper proceed. The order promised in the comment is thus weaker than it reads.

The more serious gap is in what the refusal case proves. It calls saveDocument for one page, then saveDocuments for the whole document with asJpg = true, and asserts that effects never grows beyond one. Suppose saveDocuments is broken and never sends anything. The first save still gives a SaveFilesEffect, effects.size stays at 1, the condition effects.size > 1 is false, and the test passes. The refusal cannot be told apart from a request that never works.

The cure for that is a control: make exactly the same saveDocuments call again after the first save is over, and require a SaveFilesEffect. With the broken saveDocuments above, the second nextEffect finds only one recorded effect while taken is already 1, so getOrNull(1) stays null and the wait cannot succeed. With a working one, the list reaches two entries and the case passes. I keep this in the same test because the document, the arguments and the content provider are then identical, and timing is the only difference left.

To write that cleanly I want one collector per test instance instead of one per helper call. A second collector alongside the first could compete for effects if the flow is backed by a channel, so nextEffect must stop subscribing and read from a shared list. The list effects holds everything in the order sent, and taken counts how many entries the test has read. nextEffect waits for the entry at index taken and then moves taken on by one. For the first effect it reads index 0, and for the follow-up save it reads index 1.

I start the collector in an init block directly after the view model is created, with CoroutineStart.UNDISPATCHED. That runs the coroutine on the current thread up to its first suspension, so the subscription normally exists before any test method makes a request. The alternative of passing the request as a lambda to nextEffect would fix the order for a single request, but it fits the refusal case badly, where two requests precede one expected effect. Since the scope now belongs to the test instance, I cancel it in an @After method so that no collector outlives its test.

Recording everything also makes the negative check reusable. The present share case stops at first(), so if one share sent the same effect twice, it would see the first and pass. With the shared list, the assertion that effects.size is not greater than taken after settling fails for that input, because the size is 2 and taken is 1. I apply this check after every expected effect, and it replaces the fixed comparison with 1 in the refusal case without weakening it: taken is 1 at that point.

The image case asserts "image/jpeg" and a size of 2 for the two chosen pages. A result that lists one file twice also has size 2, so I add that the distinct files number 2 as well. I leave the order of the files alone, because nothing in these assertions says whether the chosen order or the listing order should win.

For PDF I choose all three pages of a document and pass false where the image case passes true. I expect the same ShareFileWithNameEffect, with the name "application/pdf" and one file. Comparing 1 file for three pages with 2 files for two pages is what separates the formats. That the false argument means PDF is an inference from the image case and from asJpg = false on the save side, so it has to be checked against ShareViewModel when the case is first run.

One timing point remains in the follow-up save. The view model may send its effect slightly before it marks the save as finished, and a request in that gap would rightly be refused. The check that nothing further arrives sits between the two and lets pending work settle, which should close the gap. I also have to confirm that the MediaStore provider registered for this test accepts an image insert as well as the first save's file, since the second save now really writes one.

@@ -3,7 +3,9 @@
  * on effectFlow. Documents come from DataFixture, and every page gets a real 60×80 grey JPEG
  * written at the path the fixture's image store gives for its final image. The view model is built
  * once per test instance from an ActivityViewModelContext over a bare FragmentActivity with an
- * empty ShareState, so each test starts from an untouched state.
+ * empty ShareState, so each test starts from an untouched state. Its effects are collected from
+ * that moment on, so a test reads them in the order they were sent and can also tell that no
+ * further one came.
  */
 package com.dranovel.docscanner.ui.main
 
@@ -21,9 +23,12 @@
 import com.dranovel.docscanner.domain.document.ExternalExportTest
 import com.dranovel.docscanner.settled
 import com.dranovel.docscanner.waitFor
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +46,21 @@
     private val data = DataFixture()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val viewModel = ShareViewModel.create(ActivityViewModelContext(activity, null), ShareState())
+    // Every effect sent so far, oldest first, and how many of them nextEffect has returned.
+    private val effects = mutableListOf<ShareEffect>()
+    private var taken = 0
+    private val collectorScope = MainScope()
+
+    init {
+        // UNDISPATCHED subscribes at once, not at the next turn of the main looper, so the
+        // collector is listening before a test makes its first request.
+        collectorScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effectFlow.collect { effects += it } }
+    }
+
+    @After
+    fun stopCollecting() {
+        collectorScope.cancel()
+    }
 
     /**
      * Returns the document paired with its pages in listing order, after writing an image file for
@@ -57,13 +77,10 @@
         }
     }
 
-    private fun nextEffect(): ShareEffect {
-        var effect: ShareEffect? = null
-        // Only the first effect is taken, on a main-thread scope; waitFor then returns it once the
-        // coroutine has stored a non-null value.
-        kotlinx.coroutines.MainScope().launch { effect = viewModel.effectFlow.first() }
-        return waitFor { effect }
-    }
+    /** Returns the oldest effect the test has not read yet, waiting for it if it is still to come. */
+    private fun nextEffect(): ShareEffect = waitFor { effects.getOrNull(taken) }.also { taken++ }
+
+    private fun assertNoFurtherEffect() = assertFalse(settled { effects.size > taken })
 
     @Test
     fun shareAsImagesGivesOneJpegPerChosenPage() {
@@ -74,6 +91,19 @@
         val effect = nextEffect() as ShareEffect.ShareFileWithNameEffect
         assertEquals("image/jpeg", effect.name)
         assertEquals(2, effect.files.size)
+        // Two different files, not one file listed twice.
+        assertEquals(2, effect.files.distinct().size)
+        assertNoFurtherEffect()
+    }
+
+    @Test
+    fun shareAsPdfGivesOneFileForAllChosenPages() {
+        val (document, pages) = document("a", "b", "c")
+        viewModel.shareDocument(pages.map { it.id }, false, document.id)
+        val effect = nextEffect() as ShareEffect.ShareFileWithNameEffect
+        assertEquals("application/pdf", effect.name)
+        assertEquals(1, effect.files.size)
+        assertNoFurtherEffect()
     }
 
     @Test
@@ -82,15 +112,16 @@
         // the save has a content provider to write into.
         Robolectric.setupContentProvider(ExternalExportTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val (document, pages) = document("a")
-        val effects = mutableListOf<ShareEffect>()
-        // The collector starts before either save, so the first effect can't be sent before anyone
-        // is listening.
-        kotlinx.coroutines.MainScope().launch { viewModel.effectFlow.collect { effects += it } }
         viewModel.saveDocument(listOf(pages[0].id), asJpg = false, documentId = document.id)
         // The second request comes right away, while the first save runs; the first effect must be
-        // SaveFilesEffect and no second effect may follow.
+        // SaveFilesEffect and these two requests may give no second effect.
         viewModel.saveDocuments(listOf(document.id), asJpg = true)
-        assertTrue(waitFor { effects.firstOrNull() } is ShareEffect.SaveFilesEffect)
-        assertFalse(settled { effects.size > 1 })
+        assertTrue(nextEffect() is ShareEffect.SaveFilesEffect)
+        assertNoFurtherEffect()
+        // The same request is accepted once the first save is over, so it was refused for its
+        // timing alone and not because it never gives an effect.
+        viewModel.saveDocuments(listOf(document.id), asJpg = true)
+        assertTrue(nextEffect() is ShareEffect.SaveFilesEffect)
+        assertNoFurtherEffect()
     }
 }
